The /W array of an embedded CID font spells out the width of every glyph one by one, even when a long stretch of neighbouring codes shares a single width, as in fixed-pitch fonts. That makes the font dictionary larger than it needs to be. Such long stretches should be written in PDF's compact range form. Every glyph must keep its present width, and fonts without such stretches should produce the same array as today.

The array is currently built from one kind of entry only: a start code followed by a bracketed list with one number per consecutive code. The example in the comment shows it, with codes 3 and 4 at 500 and 600 and code 7 at 250 giving "[3 [500 600 ]7 [250 ]]". That suits proportional fonts, but when many neighbouring codes share a width the list just repeats the number. PDF also allows an entry of the form first code, last code, width, and nothing here uses it.

I want to decide at each code whether a range is worthwhile. From the current index I look ahead while the next slot is used, meaning it is not 0xffff, and has the same width. If the stretch reaches a minimum length I write it as a range and move the loop index to its last code. Otherwise the existing list logic takes over. Unused slots stop the look-ahead on purpose: bridging them would shorten the output further, but it would state widths for codes the font does not use. Raising or computing the default width instead would only help a single value per font and would touch the /DW entry as well.

The threshold matters because a range in the middle of a list costs a closing bracket and then a new start code. With five-digit codes and three-digit widths, interrupting a list costs about 24 characters, while eight repeated list values cost 32. Eight is therefore a cautious minimum that pays off for ordinary widths, and short repeats stay in the list, where they read better anyway.

Take codes 3 to 12 all at 600 and code 20 at 250. Today the result is "[3 [" followed by 600 ten times, then " ]20 [250 ]]". With ranges it becomes "[3 12 600 20 [250 ]]". The example from the comment has no stretch of eight, so it comes out exactly as before. If code 3 is 500 and codes 4 to 13 are 600, the open list has to be closed first, giving "[3 [500 ]4 13 600 ]".

That last case shows what else must change. The ending always appends " ]]", which would leave a stray bracket after a range, so it may only close a list that is still open. After a range I reset isFirst and lastcid, so the next code opens a fresh list even when it directly follows the range. A range carries a trailing space, because the number after it would otherwise run into the width. A test should pin down stretches of seven and eight equal widths, a range at the start, middle and end of the array, an unused slot splitting a stretch, and a stretch that reaches the last slot of the glyph map.

@@ -42,6 +42,12 @@
      * writeWidths leaves out every glyph whose value equals this default of 1000.
      */
     private static final byte[] defaultWidthBytes = FontUtils.getBytes( " /DW 1000 " );
+
+    /**
+     * Number of consecutive codes with the same width from which writeWidths uses the range form
+     * "first last width". Shorter runs stay in a list, since closing and reopening it costs more.
+     */
+    private static final int MIN_WIDTH_RANGE = 8;
 
     private String fontName;
 
@@ -171,6 +177,27 @@
                 {
                     continue;
                 }
+                // Look ahead over the directly following used codes that share this width.
+                int last = i;
+                while( last + 1 < trueTypeFont.getGlyphMap().length && trueTypeFont.getGlyphMap()[last + 1] != 0xffff
+                                && trueTypeFont.getGlyphIndex( (char)(last + 1) ) == width )
+                {
+                    last++;
+                }
+                if( last - i + 1 >= MIN_WIDTH_RANGE )
+                {
+                    if( !isFirst )
+                    {
+                        buffer.append( " ]" );
+                    }
+                    // Example: indices 3 to 12 that all have the value 600 give "3 12 600 ".
+                    buffer.append( i ).append( " " ).append( last ).append( " " ).append( width ).append( " " );
+                    // No list is open after a range, so the next code starts a new one.
+                    isFirst = true;
+                    lastcid = -10;
+                    i = last;
+                    continue;
+                }
                 // Example: indices 3 and 4 with values 500 and 600, then 7 with 250, give "[3 [500
                 // 600 ]7 [250 ]]".
                 if( i == lastcid + 1 )
@@ -193,7 +220,8 @@
             // A length above 1 means at least one entry follows the opening bracket.
             if( buffer.length() > 1 )
             {
-                buffer.append( " ]]" );
+                // After a range there is no open list to close, only the array itself.
+                buffer.append( isFirst ? "]" : " ]]" );
                 data.write( FontUtils.getBytes( "\n/W " ) );
                 data.write( FontUtils.getBytes( buffer.toString() ) );
             }
